The done section of the shopping list has a fixed title. It always shows the same text, so a user has to scroll through the section to learn how many items are already bought. The screen should be able to show the number of done items next to that title, for example "Done (3)". The style and colour must stay as they are now. Screens that use the existing done-title piece must keep getting exactly the text they get today. The count should only appear where a caller asks for it.

The done-title body, shoppingDoneTitleItem$lambda$3$lambda$2, reads R.string.spending_shopping_done_title through y_2.Q into a String named title. It takes the style from field i of the xb_2 for yb.a and the colour from field s of the c1_2 for d1_2.a, and passes all three to gb_2.b with 131066 as the last argument. The body's only inputs are the b_2 receiver, the composer and the changed mask i. No value from the list can reach it. The public forwarder shoppingDoneTitleItem$lambda$3 hands on the same three arguments, so the done section is labelled with the resource string and nothing else.

I can't simply change what the singleton draws. shoppingDoneTitleItemLambda is built once at class initialization and returned unchanged by its getter. It has no way to carry a per-screen count, and existing users rely on it drawing the plain title. The count therefore needs its own entry point that a caller invokes from its own item body. It sits next to the existing forwarder and takes one more int. The singleton path stays as it is.

To keep the two paths from drifting apart, I move the body into one private function that takes the receiver, composer, mask and a doneCount. The old private body becomes a one-line call into it with -1. The file already shows what separate copies cost: the item layout body repeats the article item body step for step, and a change to one must be copied by hand to the other. I don't want a second copy of the title body with the style and colour reads duplicated. With one shared function, the $this$item check, the 17-mask skip test, the yb.a and d1_2.a reads, and the 131066 argument all stay in a single place.

The text itself comes from a small helper. A negative doneCount returns the title untouched. Zero or more appends a space and the count in parentheses. I considered a formatted or plural string resource, which would be the more thorough route. But the only resource available for this section is spending_shopping_done_title, and a parenthesised number reads the same in any language, so I don't need a new resource. I accept zero as a count instead of hiding it. A caller that doesn't want "(0)" can pass -1. Deciding that here would mean guessing whether the section is ever drawn when it is empty.

Take a title string t. Today the body always passes t to gb_2.b. After the change, the singleton path passes doneCount -1, so the helper returns t and gb_2.b gets exactly t again, with the same style, colour and last argument. Through the new forwarder with doneCount 3, gb_2.b gets t followed by " (3)". With doneCount 0 it gets t followed by " (0)". With doneCount -5 it gets t alone. Since the count is a plain Java int concatenation, the digits are always ASCII, whatever the locale.

Nothing else in the file has to change for this. The getters, the five static fields and the other bodies stay as they are. The header comment should mention that the done-section title now also has a count-taking forwarder. The comment above the shared body keeps describing the two composerImpl.k reads, and it now also states what a negative doneCount does. The comment on shoppingItemLayout$lambda$6 says the done-title forwarder passes the b_2 receiver through as this$item. That stays true for both forwarders.

Callers elsewhere reach singleton bodies through dispatch classes that cast arguments, for example to x1.k1_2, z2.m_2 and Integer, before calling a public static method. The new forwarder follows that shape with a b_2 receiver and one extra int, so such a dispatcher can call it the same way after casting to b_2. Whichever screen wants the count probably already knows how many items are checked and only has to pass that number. It still has to be checked that this screen calls the title from its own item lambda rather than through the getter.

A test should check the helper on its own: -1 returns t unchanged, 0 gives t plus " (0)", and 3 gives t plus " (3)". A UI test should show that the singleton from the getter still renders exactly the resource text. It should also show that the forwarder with a positive count renders the suffixed text with the same style.

@@ -4,7 +4,8 @@
  * article item body. Five static g_2 fields are set at class initialization and returned unchanged
  * by their getters. Four of them are f_2 fields built on ComposableSingletonLambda 1 to 4, and one
  * is an e_2 field on LambdaDispatch 23. The private bodies are reached through public static
- * forwarders.
+ * forwarders. The done-section title also has a forwarder that takes a count of done items and
+ * shows it after the title; the singleton itself always draws the plain title.
  */
 package com.mellevio.nikolasapp.mod_spending.ui;
 
@@ -131,16 +132,21 @@
         return w_2.a;
     }
 
+    private static final w_2 shoppingDoneTitleItem$lambda$3$lambda$2(b_2 this$item, m_2 composer, int i) {
+        return shoppingDoneTitleItemContent(this$item, composer, i, -1);
+    }
+
     /**
      * Reads two values through composerImpl.k: field i of the xb_2 for yb.a, passed as the
      * sixteenth argument, and field s of the c1_2 for d1_2.a, passed third. The last argument here
-     * is 131066, and either cast throws ClassCastException if the value has another type.
-     */
-    private static final w_2 shoppingDoneTitleItem$lambda$3$lambda$2(b_2 this$item, m_2 composer, int i) {
+     * is 131066, and either cast throws ClassCastException if the value has another type. A
+     * negative doneCount draws the resource string as it is.
+     */
+    private static final w_2 shoppingDoneTitleItemContent(b_2 this$item, m_2 composer, int i, int doneCount) {
         ie.m_2.f(this$item, "$this$item");
         q_2 composerImpl = (q_2) composer;
         if (composerImpl.T(i & 1, (i & 17) != 16)) {
-            String title = y_2.Q(composerImpl, R.string.spending_shopping_done_title);
+            String title = shoppingDoneTitleText(y_2.Q(composerImpl, R.string.spending_shopping_done_title), doneCount);
             n0_2 style = ((xb_2) composerImpl.k(yb.a)).i;
             gb_2.b(title, null, ((c1_2) composerImpl.k(d1_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 131066);
         } else {
@@ -150,6 +156,17 @@
     }
 
     /**
+     * Appends the count in parentheses when doneCount is zero or more; a negative count returns
+     * the title unchanged.
+     */
+    private static String shoppingDoneTitleText(String title, int doneCount) {
+        if (doneCount < 0) {
+            return title;
+        }
+        return title + " (" + doneCount + ")";
+    }
+
+    /**
      * Button body for spending_shopping_add with a this$Button receiver, under the 17-mask test.
      */
     private static final w_2 addShoppingButton$lambda$1$lambda$0(k1_2 this$Button, m_2 composer, int i) {
@@ -183,6 +200,14 @@
     }
 
     /**
+     * Draws the done-section title with doneCount in parentheses after it; a negative count draws
+     * the plain title, as the singleton does.
+     */
+    public static w_2 shoppingDoneTitleItemWithCount(b_2 lazyItemScope, m_2 composer, int i, int doneCount) {
+        return shoppingDoneTitleItemContent(lazyItemScope, composer, i, doneCount);
+    }
+
+    /**
      * Getters return the static fields unchanged on every call.
      */
     public final f_2 getAddShoppingButtonLambda$app_release() {
